The trade list on the game detail screen has no way to be refreshed by the user. Pull-to-refresh is switched off, so the only reloads come from events or a base-class page refresh. The game info that drives the favourite heart and the download bar is fetched once and never again. A user who suspects the list or the favourite state is stale has to leave and reopen the screen. Pulling down on the list should reload the game info and restart the trade list from the first page. The refresh header must close whether the request succeeds or fails.

Today initRecyclerView calls setPullRefreshEnabled(false) on the XRecyclerView. The onRefresh callback only sets page to 1, and its own comment says it is not a real reload path. Trades reload only through reloadTradeList, which runs from initData, from refreshPage and from event 30000. The game info comes from loadGameInfo, which runs once in initData. That value feeds the favourite icon through setFavoriteState and the download bar through refreshDownloadState. If the user has scrolled to the end of a list that later changes, nothing on screen lets them bring it up to date.

The change turns pull refresh on and gives onRefresh real work. It calls loadGameInfo, so the heart and the download bar pick up the server's current state, and then reloadTradeList, which resets page to 1 and replaces the list. I leave loadCoupons out on purpose. When type is 1 it opens the coupon dialog, and a pull should not pop that dialog up again.

The harder part is closing the header. loadTradeList already has an onFinish that calls loadMoreComplete on success and failure alike, so that is where a failed pull must end. On success, though, handleTradeList may call setNoMore(true) for a short or empty first page. XRecyclerView's refreshComplete probably resets the no-more state as well. If the header closed after handleTradeList, it could undo the end-of-list marker.

So I close the header before handleTradeList in onSuccess, and again in onFinish as a fallback for failures. A boolean isPullRefreshing, set only in onRefresh, makes the close happen once. Whichever callback runs first clears the flag, and the other does nothing. If onFinish runs before onSuccess, the reset still comes before handleTradeList, so the order holds either way. Reloads from refreshPage and event 30000 never set the flag, so they never touch the header.

One alternative is to call refreshComplete on every page-1 response without a flag. That would also reach reloads the user never started by pulling. It would also depend on the header's behaviour when it is not refreshing, and I would rather not rely on that. I also considered a separate request path just for the pull. That would duplicate loadTradeList's callback, and the two could drift apart in how they handle page and the no-more state.

There are edge cases. If viewModel is null, reloadTradeList sends nothing and onFinish never fires, so onRefresh closes the header at once and returns without setting the flag. A load-more started during a pull is probably already blocked by XRecyclerView while its header is refreshing, so I leave onLoadMore as it is. If event 30000 fires during a pull, two page-1 requests are in flight. The first to answer closes the header, and the later one simply replaces the list again, as it would today. A loadGameInfo failure leaves gameInfo as it was, which is the existing rule, and it does not hold the header open.

Here is an example. Page 1 came back with 5 items, so handleTradeList set page to -1 and marked no-more. Today a pull does nothing visible, because refresh is disabled, and the list stays as it is until the screen is rebuilt. With the new lines, the pull sets page to 1 and sends the request. Suppose 12 items come back: the header closes, the list is cleared and refilled with 12 items, page stays at 1, and scrolling down asks for page 2. Suppose the server now returns nothing: the header closes first, then the empty placeholder replaces the list, page becomes -1 and no-more is set again. If the request fails, onFinish closes the header and the old list stays on screen.

A test should pin down a few things. A pull triggers both the game-info request and a page-1 trade request. The header closes exactly once on success and on failure. After a short first page returned by a pull, further load-more scrolling sends no request, because page is -1. The onRefresh comment that says pull refresh is off becomes false, so it is rewritten, and the onFinish comment is extended to mention the header.

@@ -110,6 +110,11 @@
      * the list ends.
      */
     private int pageSize = 12;
+    /**
+     * True while a pull-to-refresh started by the list waits for its page-1 request, so the
+     * refresh header is closed exactly once when that request ends.
+     */
+    private boolean isPullRefreshing;
 
     /**
      * The flags are copied once, when the instance is built, so a flag that changes later does not
@@ -425,16 +430,23 @@
         recyclerView.setAdapter(tradeAdapter);
 
         // 5. 设置刷新和加载功能
-        recyclerView.setPullRefreshEnabled(false); // 是否可下拉刷新
+        recyclerView.setPullRefreshEnabled(true); // 是否可下拉刷新
 
         // 6. 设置监听器
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
-                // Pull refresh is turned off, so this only resets the counter; reloads run through
-                // reloadTradeList.
-                page = 1;
+                // With no view model nothing would be sent, so the header closes at once.
+                if (viewModel == null) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                // A pull reloads the game info, so the favourite icon and download bar catch up,
+                // and restarts the trade list at page 1. Coupons are not reloaded, so the coupon
+                // dialog does not open again.
+                isPullRefreshing = true;
+                loadGameInfo();
+                reloadTradeList();
             }
 
             @Override
@@ -489,12 +501,15 @@
                         // always stops.
                         recyclerView.loadMoreComplete();
                     }
+                    // A pull whose request failed still closes its refresh header here.
+                    finishPullRefresh();
                 }
 
                 @Override
                 public void onSuccess(NewTradeGoodInfoListVo1 vo) {
                     // The loading indicator is hidden only on success.
                     hideLoading();
+                    finishPullRefresh();
                     handleTradeList(vo);
                 }
             });
@@ -551,6 +566,20 @@
             tradeAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.showError(vo.getMsg());
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header once per pull. It runs before handleTradeList, because
+     * closing the header can reset the list's no-more state, which a short first page must be able
+     * to set again.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            if (recyclerView != null) {
+                recyclerView.refreshComplete();
+            }
         }
     }
 
